The content block macro resolves palette references for a fixed set of color parameters, and that set can only grow by editing the middle of execute. A macro built on this content block that has an extra color parameter cannot have it resolved without copying the whole execute method. Subclasses should be able to add color parameters while the four current ones keep being resolved in the same order.

Right now execute builds a BravelixMacroContext, sets the "from-layout" and "rendered" flags, and then calls convertColorPaletteReference four times in a row, once each for "background-color", "gradient-top-color", "gradient-bottom-color" and "border-color". The comment beside those calls already warns that a new color parameter needs its own line there, or a palette reference in it reaches the template unresolved. The set of colors is fixed inside the method body. A subclass cannot add to it. Overriding execute and calling super.execute does not help, because the parent's execute renders the template itself and returns that string. The only option today is to copy the whole method.

I want the list of color parameters to be data that a subclass can extend. I plan a private constant array holding the four names in their current order, and a protected method that returns a copy of that array. execute then loops over whatever that method returns and calls convertColorPaletteReference for each entry. A subclass overrides only the method and can start from super's result. I thought about making the array itself protected, but a mutable static array shared across all instances and subclasses invites accidental changes that leak between macros. Returning a clone keeps the default list intact whatever a caller does with the result. I also considered a protected hook called after the four built-in conversions. That splits color handling across two places, and a subclass could not drop or reorder a default entry. A list of names is simpler and covers every case.

For the defaults, nothing changes: the same four names are resolved against the same macroContext, in the same order, before renderTemplate. convertColorPaletteReference is already called today for parameters the user may not have set, so it presumably tolerates absent values. Adding more names therefore needs no extra checks. The warning comment becomes false once the list lives elsewhere, so I replace it with one that points to the override. Nothing outside this class needs to change. The public TEMPLATE_NAME and the execute and getOutputType signatures stay as they are.

Take a subclass that also has a "text-color" parameter set to a palette reference. Under the current code that reference reaches the template unresolved, because only the four hard-coded names are converted. With the new code, the subclass returns the four defaults plus "text-color", and all five are resolved in that order. For the plain macro with "border-color" set to a palette reference, the result is the same before and after: it is resolved in fourth position, just as now.

A test should check that the default list holds exactly the four names in the current order. It should also check that changing the returned array does not affect a later call. Finally, a small subclass that adds one name should get that parameter resolved during execute, with the four defaults still converted.

@@ -15,6 +15,27 @@
 
     public static final String TEMPLATE_NAME =
             "theme-press/templates/macros/content-block.vm";
+
+    /**
+     * Color parameters whose palette references are resolved before rendering, in order.
+     */
+    private static final String[] COLOR_PARAMETERS = {
+            "background-color",
+            "gradient-top-color",
+            "gradient-bottom-color",
+            "border-color"
+    };
+
+    /**
+     * Returns the names of the color parameters whose palette references are resolved
+     * before the template is rendered. Subclasses may override this to resolve
+     * additional color parameters without duplicating the execute logic.
+     *
+     * @return names of the color parameters to resolve, in resolution order
+     */
+    protected String[] getColorParameterNames () {
+        return COLOR_PARAMETERS.clone();
+    }
 
     /**
      * Handles execution of the Content Block macro.
@@ -46,13 +67,12 @@
       macroContext.velocityContextAdd("from-layout", "true");
       macroContext.velocityContextAdd ("rendered", "true");
       
-      // Resolve color palette references using the common method in the parent class
-      convertColorPaletteReference("background-color", macroContext);
-      // Each color parameter is resolved separately. A new color parameter needs its own line
-      // here, or a palette reference in it reaches the template unresolved.
-      convertColorPaletteReference("gradient-top-color", macroContext);
-      convertColorPaletteReference("gradient-bottom-color", macroContext);
-      convertColorPaletteReference("border-color", macroContext);
+      // Resolve color palette references using the common method in the parent class.
+      // A new color parameter must be listed in getColorParameterNames(), or a palette
+      // reference in it reaches the template unresolved.
+      for (String colorParameter : getColorParameterNames()) {
+          convertColorPaletteReference(colorParameter, macroContext);
+      }
       
       return renderTemplate(TEMPLATE_NAME, macroContext);
    }
